The settings test turns dark mode on and off again, but it only looks at the applied night mode and at the switch on the screen that was just recreated. It never confirms that turning dark mode off is stored, and it never opens the app again to see whether the choice is still there. A choice that is lost when the app is closed would go unnoticed. Please cover both directions: dark mode turned on, or turned back off, must be stored and must still show in settings on the next launch. All existing dark mode checks should remain.

The case `darkModeSwitchShowsTheStoredChoiceAndTurnsOffUntracked` taps the row, waits until `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and reads the switch on the activity that `Robo.recreated(first)` returns. It then does the same in the other direction with `MODE_NIGHT_NO`. Its name speaks of the stored choice, but nothing in it reads the preference. The only evidence is the global night mode and a switch on a screen that replaced the previous one within the same flow.

That leaves a gap. Suppose the app applied the mode correctly, drew the switch from the current night mode, and never wrote `false` when dark mode is turned off. With the present lines the wait for the day mode succeeds, the recreated switch is unchecked, and the count of `Action_DarkMode` is unchanged, so the case passes. The user would nevertheless find dark mode back on after the next start, because the stored value would still be `true`.

I want two things from the new coverage. First, every toggle should be confirmed in storage as well as in the delegate, so that the stored value is `true` after turning on and `false` after turning off. Second, the choice should be read from a screen that was launched separately and not recreated from the one on which the tap happened. A recreated activity can carry over saved view state, including the checked state of a switch, so it is weaker evidence than a fresh launch.

The tap, the wait, `Robo.run()` and the cast of `Robo.recreated` already appear twice in this case, and the new cases would repeat them several more times. I therefore put the sequence into a helper, `switchDarkMode`, which takes the wanted state as `on` and returns the recreated screen. Copying the sequence into each case would be possible, but then the storage check could easily be left out of one copy. The helper waits for both conditions, because the order in which the app stores and applies the choice is not something the test should depend on.

With `on = true` the helper waits for a stored `true` and for `MODE_NIGHT_YES`; with `on = false` it waits for a stored `false` and for `MODE_NIGHT_NO`. In the faulty app described above, the second call would never see its stored `false`, so the wait described as "dark mode stored as false" could not be satisfied. I expect `Robo.waitUntil` to fail the test at that point, and the description tells the reader which half of the toggle is missing.

For the next launch I add `relaunched`, which finishes the current activity and goes through `openSettings` again. It calls `Robo.run()` afterwards, as the toggle does, because the rows can be present slightly before the switch has received its stored value. One case turns dark mode on and expects a checked switch after the launch. The other turns it on and then off before launching, so that an unchecked switch follows a real change and is not merely the initial state.

There is a limit to what this proves. Both launches run in the same process, so the default night mode held by `AppCompatDelegate` survives from the first to the second. The assertions on the mode therefore show that a new launch does not reset it, not that a cold process would apply it. I could set the delegate back by hand before launching, but if the app applies the stored mode when its process starts, that would make a correct app fail. The stored value and the switch on the new screen carry the main weight.

The existing case keeps its meaning. It still asserts a checked switch after turning on and an unchecked one after turning off, and it still takes `tracked` between the two toggles, so the check that turning off logs nothing further covers the same step. The explanation of why the new activity instance must be used moves to the helper, where that instance is now obtained.

@@ -46,6 +46,25 @@
     private fun darkModeSwitch(main: MainActivity) =
         Robo.find(main.findViewById(R.id.settings_switch_dark_mode)) { it is CompoundButton } as CompoundButton
 
+    /**
+     * Taps the dark mode row and waits until the choice is stored and applied. Night mode recreates
+     * the activity, so tests go on with the returned instance rather than with main.
+     */
+    private fun switchDarkMode(main: MainActivity, on: Boolean): MainActivity {
+        val mode = if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        Robo.tap(main, "Dark mode")
+        Robo.waitUntil("dark mode stored as $on") { prefs { isDarkTheme.first() } == on }
+        Robo.waitUntil("dark mode applied as $on") { AppCompatDelegate.getDefaultNightMode() == mode }
+        Robo.run()
+        return Robo.recreated(main) as MainActivity
+    }
+
+    /** Closes main and launches the app again, on the settings tab. */
+    private fun relaunched(main: MainActivity): MainActivity {
+        main.finish()
+        return openSettings().also { Robo.run() }
+    }
+
     @Test
     fun settingsTabShowsItsRowsAndTheVersion() {
         val main = openSettings()
@@ -79,23 +98,30 @@
 
     @Test
     fun darkModeSwitchShowsTheStoredChoiceAndTurnsOffUntracked() {
-        val first = openSettings()
-        Robo.tap(first, "Dark mode")
-        // Night mode recreates the activity, so the switch state is read on the new instance
-        // rather than on first.
-        Robo.waitUntil("the night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        Robo.run()
         // the screen the night mode recreated shows the stored choice
-        val main = Robo.recreated(first) as MainActivity
+        val main = switchDarkMode(openSettings(), on = true)
         assertTrue(darkModeSwitch(main).isChecked)
         val tracked = events().count { it == "Action_DarkMode" }
-        Robo.tap(main, "Dark mode")
-        Robo.waitUntil("the day mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
-        Robo.run()
-        assertFalse(darkModeSwitch(Robo.recreated(main) as MainActivity).isChecked)
+        assertFalse(darkModeSwitch(switchDarkMode(main, on = false)).isChecked)
         // Turning dark mode off logs no further Action_DarkMode, so the count taken before stays
         // the same.
         assertEquals(tracked, events().count { it == "Action_DarkMode" })
+    }
+
+    @Test
+    fun darkModeStaysOnForTheNextLaunch() {
+        val main = relaunched(switchDarkMode(openSettings(), on = true))
+        assertTrue(darkModeSwitch(main).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeStaysOffForTheNextLaunch() {
+        // Turned on first, so that off is a choice made here and not just the initial state.
+        val dark = switchDarkMode(openSettings(), on = true)
+        val main = relaunched(switchDarkMode(dark, on = false))
+        assertFalse(darkModeSwitch(main).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     private fun browsed(row: String): Intent = openSettings().let { main ->
